When the difficulty form is only partly filled in, the fragment reports a difficulty of -1 and nothing more, so a screen cannot tell the user which entries still need a value. Let callers ask which required grid items are unfilled, in form order. Terrain items are optional and must not be listed, and modes without a grid should report nothing missing. Difficulty results must stay as they are.

The calculation walks every DifValueType and, at the first item that is not filled and not a terrain type, sets mDifficulty to -1 and returns. At that moment it knows exactly which item blocked the result, but the knowledge is lost: getDifficulty only hands back the number. The editing screen takes that number and updates its difficulty text from it, so the best it can probably say is that the form is incomplete, not where.

I want a public query that returns the blocking items as DifValueType constants. Remembering the item the loop stopped on would be cheaper, but the loop leaves at the first gap, so a form with two gaps would reveal them one at a time. It would also be only as fresh as the last calculation, as mDifficulty is. Scanning the items when asked gives the complete list and needs no new field that could go stale. I return the enum constants instead of display texts, because wording belongs to the screen.

The rule for what counts as required should exist only once. Today it is spread over a nested condition: unfilled, then not terrain. I pull it into a small private check used by both the calculation and the query, so the two cannot drift apart. The loop then reads as two steps: a missing required item ends with -1, and any other unfilled item, which can only be terrain, is skipped. The flag m_bHasChangedGridData is still set only after both steps, so it turns true in the same cases as before.

Take a form in TRAIL mode where WD, LO and ROLL are filled, while DIRT and PITCH are not. The present loop passes WD and LO, stops at DIRT and leaves -1. The new loop does the same, and the query returns DIRT and PITCH in that order. If instead every non-terrain item is filled and only TER_MUD is empty, the present lines skip it and go on; the new lines skip it too, and the query returns an empty list.

Mode matters as well. Only TRAIL and WP_OBSTACLE have a grid to fill, so for any other mode, or before a mode is set, the query answers with an empty list instead of naming items the user has no reason to fill. An empty list therefore means nothing is left to ask for, not that a difficulty exists, and the comment on the method should state the mode limit. A test should pin down the two-gap case with its order, the terrain-only gap, the empty answer in WP_WATER with unfilled items, and that the calculation still gives -1 whenever the list has entries in a grid mode. I assume isFilled is a plain query, since a filled required item is now asked twice per pass; that is worth a quick check.

@@ -358,14 +358,12 @@
 
             // An unfilled non-terrain item sets the result to -1 and stops; an unfilled terrain
             // item simply adds nothing.
+            if (isMissingRequired(i)) {
+                mDifficulty = -1;
+                return;
+            }
             if (!difItems[i.ordinal()].isFilled()) {
-                if (!isTerrainType(i)) {
-                    mDifficulty = -1;
-                    return;
-                }
-                else {
-                    continue;
-                }
+                continue;
             }
             m_bHasChangedGridData = true;
 
@@ -584,6 +582,31 @@
     }
 
     /**
+     * Required grid items that are unfilled at the time of the call, in DifValueType order; while
+     * there are any, difficultyCalculation yields -1. Always empty outside TRAIL and WP_OBSTACLE
+     * modes, which have no grid to fill.
+     */
+    public ArrayList<DifValueType> getMissingItems() {
+        ArrayList<DifValueType> missing = new ArrayList<>();
+        if (mDiplayMode == DifGridModeDisplay.WP_OBSTACLE ||
+            mDiplayMode == DifGridModeDisplay.TRAIL) {
+            for (DifValueType i : DifValueType.values()) {
+                if (isMissingRequired(i)) {
+                    missing.add(i);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Terrain items are optional, so only the other items can be missing.
+     */
+    private boolean isMissingRequired(DifValueType type) {
+        return !isTerrainType(type) && !difItems[type.ordinal()].isFilled();
+    }
+
+    /**
      * The array must be no longer than DIFFICULTY_ITEMS. mDifficulty is recomputed directly
      * without calling the difficulty listener, then the pitch and roll images are synced; a null
      * parent means getView() is used.
